When the layout view shows a connection line ending in the wrong place, or no line where one is expected, nothing tells us why. A line can be stored with coordinates left over from another unit, or skipped because a source part is not filled, and both happen silently.

We want the line construction to report this through standard Java logging. A line stored with a leftover point should give a warning naming the connection, units, panel types and coordinates. Skipped lines, stored lines and the overall counts should be available at fine level. The lines themselves must not change.

The weakness is written down in the constructor's own comment. The point variables live outside the loops, so a unit whose panel type is not 1, 2 or 3 leaves the coordinates from the previous unit in place. All four of them begin at 0. Whatever they hold when the pair is linked goes straight into new Line2D.Double and is wrapped in a DrawableObject, with no sign that one end belongs to some other unit.

The second silent outcome is the missing line. When the source unit's part at srcPointNo is not filled, the code breaks out, no line leaves that unit and its next unit stays -1. That may be perfectly legitimate, for an unused port for instance, but somebody looking at the view sees only a gap. They cannot tell a deliberate skip from a faulty configuration without a debugger.

Take a wrong endpoint first. Suppose connection 0 goes from unit 0, panel type 2, at 120,40 to unit 1, panel type 1, and no destination point has been read before. Under the present lines a line from 120,40 to 0,0 is stored and later drawn into the corner, with nothing said. Under the new lines the same line is stored, and a warning reads "Destination point not read, leftover coordinates used: connection=0, unit 0 (panel type 2) at 120,40 -> unit 1 (panel type 1) at 0,0". That is enough to go directly to the panel type of unit 1.

For the skip, suppose connection 5 tries to leave unit 1 towards unit 2 while srcPointNo is 2 and that part is not filled. Today the loop just breaks. With the new call it still breaks, but at fine level it first says "No line stored: connection=5, unit 1 -> 2, source part 2 is not filled". I include srcPointNo rather than only the connection number because the two can differ, and the index actually tested is what explains the decision.

I report leftover points where the line is stored rather than at the moment the panel type is examined. A unit with an unexpected type does no harm if no line is ever made from it, and warning there would produce noise for lines that do not exist. At the point of storage both ends are known, so a single message can carry the whole pair, and a warning always corresponds to a line that really is in the path bean.

The obvious alternative is to repair the coordinates: reset them for each unit, or refuse to store a line with an unread end. I leave that alone. It would alter what the view draws, and it is not clear from here which behaviour is right for, say, a type 1 panel as a destination. Making the case visible first gives whoever decides that later something concrete to work from.

The rule for a source point needs care. Types 2 and 3 count as read. Type 1 counts as read only if its part at conNo is filled, so logCreatedLine checks that part itself instead of trusting that srcPointNo equals conNo. For a destination only types 2 and 3 count. These rules have to agree with the branches in the constructor that fetch the ports, so they should be checked side by side in review, and anyone who adds a panel type has to extend both.

On levels, a leftover point is a warning because the picture is then very likely wrong. Skipped and stored lines are fine, since a normal layout may contain many of each and they matter only during an investigation. The connection and unit counts are logged at fine as well, before any line is worked out, so that "Building connection lines: connections=8, units=1" immediately explains an empty view: with one unit there is no pair to join.

I use java.util.logging because it comes with the platform and the class needs no new dependency for it. With the default configuration warnings reach the console and fine messages do not, so the one thing a user of the program may notice is warning output for layouts that were already drawn with a leftover point. If the program has its own log destination, the logger named after DfConstructionLine can probably be routed there by configuration.

Nothing changes for callers. DfConstruction builds the panel with new DfConstructionLine(cmnBean, dfConstBean), and that constructor keeps its signature. The helpers are private and only read the bean: they set no unit numbers, colours or strokes, and they return nothing. The call after the line is stored relies on getPhyUnitType and isFilled being plain queries, which is probably so given their names but is worth a glance.

The cost is small. The fine message for a skip and the one for the counts are guarded by isLoggable, so their strings are not built when the level is off. For a stored line the description is built every time, because both warnings and the fine message share it; that is one short string per line during construction, not during painting. Two comments also need attention: the class header says the static fields are replaced with each instance, which is not true of a logger, and the note on the point variables should say where the leftover case is reported.

A test can attach a Handler to the logger named after the class and build small layouts. A source of type 2 joined to a destination of type 3 should give no warning, a type 1 destination should give exactly one destination warning with both unit numbers, and a source of an unknown type whose tested part is filled should give one source warning. An unfilled source part should give only the fine message, with the next unit number still -1. In each case the test should also pin the stored Line2D coordinates, so that the diagnostics are shown to leave the geometry as it is.

@@ -5,7 +5,8 @@
  * DfConstructionPathBean, and stores a Line2D between their port points, coloured and stroked from
  * the path bean. paintComponent then draws every stored line. The path beans, physical panels and
  * panel types must already be in DfConstructionBean before construction, and the static fields are
- * replaced each time an instance is built.
+ * replaced each time an instance is built, apart from the logger. The logger receives a warning
+ * whenever a line is stored with a point that was not read for its own unit.
  */
 package jp.co.elbelio.str.assist.dfConstruction;
 
@@ -14,6 +15,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -39,6 +42,10 @@
     // ユニット数
     private static int unitCnt = 0;
 
+    // 接続線の診断ログ
+    private static final Logger LOGGER =
+        Logger.getLogger(DfConstructionLine.class.getName());
+
     /**
      * コンストラクタ 接続線座標の取得、罫線グラフィックの作成
      *
@@ -62,10 +69,18 @@
         DfConstructionLine.unitCnt =
             DfConstructionLine.cmnBean.getUnitCnt();
 
+        // 接続線数とユニット数を記録する
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building connection lines: connections="
+                    + DfConstructionLine.conCnt
+                    + ", units=" + DfConstructionLine.unitCnt);
+        }
+
         // 接続線の座標setter変数
         int srcPointX = 0;
         // The point variables live outside the loops, so a unit whose panel type is not 1, 2 or 3
-        // leaves the coordinates from the previous unit in place.
+        // leaves the coordinates from the previous unit in place. logCreatedLine warns when a line
+        // is stored with such a point.
         int srcPointY = 0;
         int destPointX = 0;
         int destPointY = 0;
@@ -208,6 +223,7 @@
                             // When the source unit's part at srcPointNo is not filled, no line
                             // leaves this unit and its next unit stays -1; the search moves on to
                             // the next source unit.
+                            logSkippedLine(conNo, uCnt, dCnt, srcPointNo);
                             break;
                         }
 
@@ -229,6 +245,11 @@
                                     srcPointX, srcPointY,
                                     destPointX, destPointY)));
 
+                            // 作成した罫線を記録する
+                            logCreatedLine(conNo, uCnt, dCnt,
+                                    srcPointX, srcPointY,
+                                    destPointX, destPointY);
+
                             // 接続線色を指定する
                             dfConstPathBean.
                             getLineParts(uCnt).
@@ -245,6 +266,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * 始点のパーツが未設定のため、罫線を作成しなかったことを記録する
+     *
+     * @param conNo 接続線番号
+     * @param uCnt 始点ユニット番号
+     * @param dCnt 終点ユニット番号
+     * @param srcPointNo 判定した始点パーツの添え字
+     */
+    private static void logSkippedLine(int conNo, int uCnt, int dCnt,
+            int srcPointNo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No line stored: connection=" + conNo
+                    + ", unit " + uCnt + " -> " + dCnt
+                    + ", source part " + srcPointNo + " is not filled");
+        }
+    }
+
+    /**
+     * 作成した罫線を記録し、座標を読み取れていない端点があれば警告する
+     *
+     * @param conNo 接続線番号
+     * @param uCnt 始点ユニット番号
+     * @param dCnt 終点ユニット番号
+     * @param srcPointX 始点のX座標
+     * @param srcPointY 始点のY座標
+     * @param destPointX 終点のX座標
+     * @param destPointY 終点のY座標
+     */
+    private static void logCreatedLine(int conNo, int uCnt, int dCnt,
+            int srcPointX, int srcPointY, int destPointX, int destPointY) {
+        int srcType = DfConstructionLine.dfConstBean.getPhyUnitType(uCnt);
+        int destType = DfConstructionLine.dfConstBean.getPhyUnitType(dCnt);
+        String lineInfo = "connection=" + conNo
+            + ", unit " + uCnt + " (panel type " + srcType + ") at "
+            + srcPointX + "," + srcPointY
+            + " -> unit " + dCnt + " (panel type " + destType + ") at "
+            + destPointX + "," + destPointY;
+
+        // 始点のタイプ1は、接続線のパーツが設定済みの場合のみ座標が読み取られる
+        boolean srcPointRead = srcType == 2 || srcType == 3
+            || (srcType == 1
+                && ((DrawableObject) DfConstructionLine.dfConstBean.
+                    getPhyUnit(uCnt).getUnitParts().get(conNo)).isFilled());
+        if (!srcPointRead) {
+            LOGGER.warning("Source point not read, leftover coordinates used: "
+                    + lineInfo);
+        }
+
+        // 終点はタイプ2と3の場合のみ座標が読み取られる
+        if (destType != 2 && destType != 3) {
+            LOGGER.warning("Destination point not read, leftover coordinates used: "
+                    + lineInfo);
+        }
+
+        LOGGER.fine("Line stored: " + lineInfo);
     }
 
     /**
